The input dialog can only reject a blank entry. Callers that need any other rule, such as a length range, a format or a clash with an existing name, must accept the text, close the dialog, check it themselves and then reopen or report the problem. The dialog should be able to take a caller-supplied rule that keeps it open and shows that rule's message under the field. It should also take an optional character limit, and optionally keep the positive button disabled while the current input would be rejected. Dialogs that use none of this must behave as they do today.

Today the dialog checks its input in one place: the click handler that build installs on the positive button from the show listener. It reads the field's text and, when hasEmptyCheck is on and the trimmed text is empty, calls setError with either editTextEmptyErrorText or R.string.frame_error_empty_input and returns early, so the dialog stays open. Otherwise it passes the untrimmed text to OnEditTextInputPost, calls the positive listener with BUTTON_POSITIVE and dismisses. Blankness is the only rule the builder knows about, so any other validation has to happen after the dialog has already closed.

That is the gap. Many callers drive this builder with an input, for example the account add and update screens and the settings screen, which wraps the dialog in a Single. Probably at least some of them need more than a non-blank value. As it stands they cannot keep the dialog open on a bad value, even though the mechanism for doing so already exists. Replacing the button's own handling is exactly what makes an early return possible, but only the blank check can trigger it.

I want the rule to belong to the caller, because the builder cannot know what a valid account name or search term is. The smallest fitting shape is a nested single-method interface, InputValidator, whose validate takes the untrimmed input and returns null to accept it or an error string to show. Returning the message itself rather than a boolean means the caller does not also have to set a separate error text, and the message can depend on the value. I considered a list of rules, or separate min-length and pattern settings, but one caller rule covers all of those. A min-length setting would also need an error text of its own, and this module has no resource for it that I could fall back on. Any non-null return rejects the input, including an empty string.

The blank check and the caller rule must stay in a fixed order and must give the same answer wherever they are asked. So I pull them into one private helper, findInputError(context, input). It runs the empty check first with exactly the current fallback to R.string.frame_error_empty_input, then the validator, and returns null when both pass. The click handler then reduces to asking the helper and calling setError with its answer. With no validator set, the helper returns the same error in the same cases as today's inline condition, so existing dialogs keep their behaviour, messages included. A blank input under the empty check never reaches the validator, which spares callers from handling that case twice.

Two smaller pieces belong to the same purpose of constraining what can be posted. The first is a character limit, editTextMaxLength, where 0 or less means none. It is enforced with an InputFilter.LengthFilter set in createEditText, which needs the InputFilter import. A filter is better than a validator here, because it stops the user from typing past the limit instead of scolding them afterwards. The filter has to be installed before the prefill is applied, so setText also runs through it. That raises an edge case. The current line setSelection(editTextPreFilledText.length()) measures the prefill string, not the field. With a limit of 5 and a prefill of "hello world", the field would hold "hello" while the selection asked for position 11, which throws an index error. So the cursor has to be placed at editText.getText().length(). For "hello" with no limit that is still 5, as the existing comment says, and for the truncated case it is also 5.

The second piece is disablePositiveWhileInvalid. When it is on, the positive button is only enabled while findInputError returns null. This gives immediate feedback without an error popup appearing before the user has typed anything, so in this mode the live check only toggles the button. There is one exception: when the input becomes acceptable, any error left from an earlier rejection is cleared, so a stale message does not sit next to a valid value.

Where the live watcher is attached matters. The show listener runs on every show(), and a dialog that is dismissed and shown again would collect one watcher per show if I added it there. Setting the click listener there is harmless because it replaces the previous one, but addTextChangedListener stacks. So I add the watcher once in build, right after create(), guarded by editText != null and the flag. It looks the positive button up through dialog.getButton on each change and null-checks it, in the same style as the lookups in the show listener. Text changes in practice only happen while the dialog is on screen, when the button exists. The starting state is different. The field may already hold a prefill, or be empty under the empty check, so the show listener sets the initial enabled state once the button can be found.

The existing watcher in createEditText stays exactly where it is and still only feeds OnEditTextInputChange. Keeping validation out of it means createEditText needs neither the dialog nor the extra flag. It also leaves the change notifications independent of whether live validation is on.

Here is an example. Suppose a caller sets hasEmptyCheck(true) and a validator that returns "Too short" for fewer than three characters, and the user enters "ab" and presses the positive button. Under the present code the blank check passes, OnEditTextInputPost receives "ab", the positive listener runs and the dialog closes. Under the new code findInputError returns "Too short", the field shows it and nothing is posted. With "   " the empty check fires first and the field shows editTextEmptyErrorText or the fallback resource, exactly as now, and the validator is not consulted.

Here is a second example, with the live mode on and an empty prefill under the empty check. When shown, the positive button is disabled. Typing "abc" re-runs findInputError, which returns null, so the button is enabled and any leftover error is cleared. Deleting back to "" disables it again without showing a message. Pressing the button is impossible while it is disabled, so the click handler's early return is only reached in the non-live mode. It still guards the case where no live flag is set.

Several comments become inaccurate and need mending. The class header and class javadoc do not mention which checks the input must pass, and the hasEditText field comment lists the settings that are ignored without an input. The comment on onEditTextInputPostListener says the final input arrives after the empty check only. The show-listener comment speaks only of a blank input keeping the dialog open, and the prefill comment explains the cursor in terms of the prefill's own length. Each of these needs a clause about the validator, the limit or the live state.

Some things do not change. Every existing setter, its default and the builder's public surface stay as they are, and the three new setters return this like the others. The positive-button creation rule, the button colours, the order of input listener, positive listener and dismiss on success, and the untrimmed text handed to OnEditTextInputPost all stay. The validator also receives the untrimmed text, so what it approves is exactly what gets posted. In live mode the validator runs on every keystroke, so its javadoc should make clear that it is called often and should be cheap.

A test should cover several cases. A rejected value must leave the dialog showing and set the validator's message as the field error without calling either listener. An accepted value must post the untrimmed text and dismiss. The empty check must win over the validator for blank text. A prefill longer than the limit must be truncated with the cursor at the limit rather than crashing. In live mode the button must start disabled for an invalid prefill, toggle as the text changes, and a re-shown dialog must not end up with duplicate watchers.

@@ -4,13 +4,16 @@
  * dialogs. Resource ids use 0 as "unset", and a string set directly wins over its resource id.
  * When an input is requested, build wraps a created EditText in a padded frame. Once the dialog is
  * shown, it replaces the positive button's click handling so the input can be checked and passed
- * on before the dialog closes.
+ * on before the dialog closes. The checks are the optional blank check and an optional caller rule;
+ * an optional length limit stops typing past it, and the positive button can be kept disabled
+ * while the current input would be rejected.
  */
 package com.drarerex.frame.provider.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
 /**
  * Describes an alert dialog: title, message, up to three buttons and an optional text input whose
- * text goes to the input listener when the positive button is pressed.
+ * text goes to the input listener when the positive button is pressed and the input passes the
+ * empty check and the caller's validator, where those are set.
  */
 public class AlertDialogBuilder {
 
@@ -72,8 +76,8 @@
      */
     private boolean cancelable = true;
     /**
-     * Only when true does build create the input; the hint, prefill, empty check, input type and
-     * line settings are otherwise ignored.
+     * Only when true does build create the input; the hint, prefill, empty check, input type, line
+     * settings, length limit, validator and live button state are otherwise ignored.
      */
     private boolean hasEditText;
     private String editTextHint;
@@ -87,10 +91,24 @@
     private int inputTypeEditText = InputType.TYPE_CLASS_TEXT;
     private boolean isSingleLineInput = true;
     /**
-     * Receives every text change and, on a positive press that passes the empty check, the final
-     * input.
+     * Receives every text change and, on a positive press that passes the empty check and the
+     * validator, the final input.
      */
     private ActionItem.OnEditTextInputPostListener onEditTextInputPostListener;
+    /**
+     * Caller rule run after the empty check; null accepts every input that the empty check lets
+     * through.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Largest number of characters the input accepts; 0 or less means no limit.
+     */
+    private int editTextMaxLength;
+    /**
+     * When true, the positive button is enabled only while the current input passes the checks,
+     * and an error shown earlier is cleared as soon as the input becomes acceptable.
+     */
+    private boolean disablePositiveWhileInvalid;
 
     public AlertDialogBuilder title(@StringRes int title) {
         this.title = title;
@@ -212,6 +230,45 @@
     public AlertDialogBuilder onEditTextInputPostListener(ActionItem.OnEditTextInputPostListener listener) {
         this.onEditTextInputPostListener = listener;
         return this;
+    }
+
+    /**
+     * Adds a rule that the input must pass before it is posted. It runs after the empty check, on
+     * every positive press and, with disablePositiveWhileInvalid on, on every text change, so it
+     * should be cheap.
+     */
+    public AlertDialogBuilder inputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * @param editTextMaxLength the most characters the input accepts; 0 or less removes the limit
+     */
+    public AlertDialogBuilder editTextMaxLength(int editTextMaxLength) {
+        this.editTextMaxLength = editTextMaxLength;
+        return this;
+    }
+
+    /**
+     * With this on, the positive button stays disabled while the input fails the empty check or
+     * the validator, instead of only showing the error when pressed.
+     */
+    public AlertDialogBuilder disablePositiveWhileInvalid(boolean disablePositiveWhileInvalid) {
+        this.disablePositiveWhileInvalid = disablePositiveWhileInvalid;
+        return this;
+    }
+
+    /**
+     * Checks an input before it is posted.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the untrimmed text of the input
+         * @return null to accept the input, or the error to show under it while the dialog stays
+         * open; any non-null value rejects the input
+         */
+        String validate(String input);
     }
 
     /**
@@ -260,6 +317,34 @@
         }
 
         final AlertDialog dialog = builder.create();
+        // Added once here rather than in the show listener, so showing the same dialog again does
+        // not stack watchers. Text changes happen while the dialog is shown, so the positive button
+        // exists by then; it is still null-checked like the lookups below.
+        if (editText != null && disablePositiveWhileInvalid) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean valid = findInputError(context, s.toString()) == null;
+                    // Only clears an error left from an earlier press; a failing input just
+                    // disables the button without showing a message while typing.
+                    if (valid) {
+                        editText.setError(null);
+                    }
+                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setEnabled(valid);
+                    }
+                }
+            });
+        }
         // The buttons are looked up when the dialog is shown rather than right after create(), and
         // each lookup is null-checked before use.
         dialog.setOnShowListener(d -> {
@@ -276,17 +361,21 @@
                 neutral.setTextColor(ContextCompat.getColor(context, neutralTextColorRes));
             }
             // Setting the click listener on the button view itself bypasses the dialog's own
-            // handling, which dismisses on every press; this is what lets a blank input keep the
-            // dialog open.
+            // handling, which dismisses on every press; this is what lets a blank or rejected
+            // input keep the dialog open.
             if (editText != null && positive != null) {
+                // The starting state follows the text already in the field, e.g. a disabled button
+                // for an empty input under the empty check.
+                if (disablePositiveWhileInvalid) {
+                    positive.setEnabled(findInputError(context, editText.getText().toString()) == null);
+                }
                 positive.setOnClickListener(v -> {
                     String input = editText.getText().toString();
-                    // Blank means empty after trim, so "   " fails the check; the error falls back
-                    // to R.string.frame_error_empty_input when no text was given, and the early
-                    // return leaves the dialog open.
-                    if (hasEmptyCheck && input.trim().isEmpty()) {
-                        editText.setError(editTextEmptyErrorText != null ? editTextEmptyErrorText
-                                : context.getString(R.string.frame_error_empty_input));
+                    // The error from the empty check or the validator is shown under the input,
+                    // and the early return leaves the dialog open.
+                    String error = findInputError(context, input);
+                    if (error != null) {
+                        editText.setError(error);
                         return;
                     }
                     // Order on success: the input listener gets the untrimmed text, then the
@@ -313,11 +402,17 @@
         editText.setInputType(inputTypeEditText | (isSingleLineInput ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         editText.setSingleLine(isSingleLineInput);
         editText.setHint(editTextHint);
+        // Set before the prefill, so a prefilled text longer than the limit is cut to it, e.g.
+        // "hello world" becomes "hello" with a limit of 5.
+        if (editTextMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMaxLength)});
+        }
         if (editTextPreFilledText != null) {
             editText.setText(editTextPreFilledText);
-            // Puts the cursor after the prefilled text, e.g. at 5 for "hello", so typing appends
-            // to it.
-            editText.setSelection(editTextPreFilledText.length());
+            // Puts the cursor after the text actually set, e.g. at 5 for "hello", so typing
+            // appends to it; measuring the field rather than the prefill keeps this in range when
+            // the limit cut the prefill short.
+            editText.setSelection(editText.getText().length());
         }
         // Added after the prefill, so setting the initial text does not reach
         // OnEditTextInputChange; every later edit does.
@@ -339,4 +434,21 @@
         });
         return editText;
     }
+
+    /**
+     * Returns the error to show for the input, or null when it may be posted. The empty check runs
+     * first, so a blank input never reaches the validator while the check is on.
+     */
+    private String findInputError(Context context, String input) {
+        // Blank means empty after trim, so "   " fails the check; the error falls back to
+        // R.string.frame_error_empty_input when no text was given.
+        if (hasEmptyCheck && input.trim().isEmpty()) {
+            return editTextEmptyErrorText != null ? editTextEmptyErrorText
+                    : context.getString(R.string.frame_error_empty_input);
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        return null;
+    }
 }
